The world boss ranking controller can load a ranking page only when the caller passes both the action id and the page number, and it forgets both as soon as the request is sent. A view that wants to refresh the ranking, for instance after the player has looked at someone's details or after a load went wrong, has to track those values itself. Please add a public `reloadRankingPage()` that requests the most recently requested page again and tells the caller whether there was a page to request. Existing page loading and detail opening should behave as they do today.

The ranking controller is stateless with respect to paging. `loadRankingPage` takes an action id and a page, builds a `WorldBossAsyncService` with a fresh callback and passes both values straight to `loadActiveWorldBoss`. After that call nothing in the controller knows which page was asked for. A ranking changes while a world boss is being fought, so showing the same page again with current numbers is an ordinary wish, and today it only works if the view has kept the two arguments somewhere of its own.

The controller is the natural place to keep them, because every page request made through it passes through this one method. `ControllerFactory` creates a `new WorldBossRankingController()` separately for the players tab view and for the alliance tab view. Plain instance fields therefore suit the need: each tab's controller remembers its own last page, and a reload on one tab cannot pick up the page of the other. A static field would mix the two, so I rule that out.

The main decision is when to remember the page. I could store it when the result arrives, which would make a reload mean "the page that was last delivered". I prefer to store it just before the request goes out. If a request for page 4 fails, the user most likely wants page 4 tried again, not the page from before it, and storing at send time gives exactly that. It also avoids depending on the order in which answers arrive: if pages 2 and 3 are requested quickly one after the other, the remembered page is 3 whichever answer comes first. It leaves the callback untouched as well.

The other question is what a reload does before any page has been requested. Two int fields start at 0, and I have no grounds for treating 0 as an impossible action id or page. Sending a request for action 0, page 0 by accident would be worse than doing nothing. I therefore keep a separate boolean that turns true with the first request, and `reloadRankingPage` returns false without contacting the service while it is still false. Returning a boolean rather than nothing lets the view fall back to its normal first load in that case. Throwing an exception seems too harsh for a refresh gesture that merely comes early.

Take a view that calls `loadRankingPage(812, 3)`. At present the service receives 812 and 3, and the only way to refresh is to pass 812 and 3 again. With the change the first call still sends 812 and 3, and a following `reloadRankingPage()` sends 812 and 3 once more and returns true. If the view calls `openPlayerInfo(55)` in between, the outcome is the same, since opening details does not touch the remembered page. On a fresh controller, `reloadRankingPage()` returns false and sends nothing.

The reload delegates to `loadRankingPage` instead of building a service of its own. That way its result reaches the listener by the same route as any other page, and the view needs no new handling for it. The delegation writes the same two values back into the fields, which is harmless. It also means that the description at the top of the file, which says that each method creates a service with its own callback, would stop being true, so that wording has to change along with the code. The signature of `loadRankingPage` stays as it is, so existing calls still compile.

A test should pin down four things: a reload on a new controller returns false and makes no service call; a reload after one page load repeats the same action id and page; after two loads with different arguments the later pair is used; and opening player or alliance details in between does not alter what is reloaded. How easily the service can be replaced in a test depends on `AsyncServiceFactory`, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Handles actions on the world boss ranking screen: loading a ranking page and opening a player's
- * or an alliance's details. Each method creates a service with its own callback and then calls it.
+ * Handles actions on the world boss ranking screen: loading a ranking page, loading the last
+ * requested page again and opening a player's or an alliance's details. Each method except the
+ * reload creates a service with its own callback and then calls it; the reload repeats the last
+ * page request through loadRankingPage.
  * The callback forwards the raw result to the controller's updateListener rather than wrapping it
  * in a ViewAndModel, adding a Bundle that carries the requested id when one is needed.
  */
@@ -17,6 +19,13 @@
 
 public class WorldBossRankingController extends AbstractController {
 
+    // The arguments of the latest ranking page request, kept so that the page can be loaded again.
+    private int lastActionId;
+    private int lastPage;
+
+    // Tells "no page requested yet" apart from a request whose action id or page is 0.
+    private boolean rankingPageRequested;
+
     public void loadRankingPage(int actionId, int page) {
         WorldBossAsyncService service = AsyncServiceFactory.createAsyncService(WorldBossAsyncService.class, new AbstractAsyncServiceCallback(callback) {
             @Override
@@ -28,6 +37,11 @@
                 }
             }
         });
+        // Remembered when the request is sent, not when its result arrives, so that a page which
+        // failed to load can be requested again too.
+        lastActionId = actionId;
+        lastPage = page;
+        rankingPageRequested = true;
         service.loadActiveWorldBoss(actionId, page);
     }
 
@@ -62,4 +76,19 @@
         });
         service.loadAllianceData(allianceId);
     }
+
+    /**
+     * Requests the most recently requested ranking page again, with the same action id. The result
+     * reaches the updateListener in the same way as that of loadRankingPage. Opening a player's or
+     * an alliance's details does not change which page is reloaded.
+     *
+     * @return true if a request was sent, false if no ranking page has been requested so far
+     */
+    public boolean reloadRankingPage() {
+        if (!rankingPageRequested) {
+            return false;
+        }
+        loadRankingPage(lastActionId, lastPage);
+        return true;
+    }
 }
